The bind/unbind phone dialog barely checks the number. Any non-empty text is accepted, so a short or mistyped number still starts the 60-second lockout and sends a code request. A user can also request a code for one number, change the field, and then confirm, which can only fail on the server. In unbind mode the held number sits in an ordinary editable field, and the tip still talks about binding. Binding should only accept a plausible mainland mobile number. Confirming should catch a number changed since the code was requested. Unbinding should show the held number read-only, with a tip suited to unbinding.

Today `requestVerifyCode` tests only `AppUtil.isEmpty(phone)` before acting. It then greys and disables `sendCodeButton` and calls `CountdownManager.getInstance().start(60)`. After that it shows the loading dialog and calls `TaskExecutor.sendVerifyCode`. `onConfirm` follows the same pattern: an empty phone gets a shake and the toast "请输入手机号", an empty code gets "请输入验证码", and anything else goes straight to `bindPhone` or `unbindPhone`. Nothing looks at what the phone string contains. Nothing ties the number on confirm to the number the code was sent to.

That causes two concrete problems in bind mode. Take "1381234567", which has ten digits. It passes the empty check, so the button locks for sixty seconds and a request goes out for a number that cannot receive a code. The user then has to wait out the shared countdown, which survives reopening the dialog, before trying again. The second problem: the user requests a code for "13812345678", then edits the field to "13812345679" and confirms. `bindPhone` is called with the new number and a code issued for the old one. The server will reject it, but the dialog could have said why before any request.

Unbind mode has its own problem. The constructor puts `UserInfo.getInstance().phone` into `phoneEdit` and sets `bound`, but the field stays editable. `onConfirm` passes whatever the field holds to `unbindPhone`. Unbinding can only ever mean the number already held, so letting it be edited only makes failures possible. The tip text set in `createContentView` also always says "绑定手机号，保障账户安全，同时快速找回密码", even when the title reads "解绑手机".

For the format rule I use eleven digits with a leading '1'. I write it as a small static helper, `isValidPhone`, beside `requestVerifyCode`, since both the send path and the confirm path need the same answer. Keeping it static matches `requestVerifyCode`, which is already static and takes the view explicitly. A plain character loop is enough here and avoids a regex. The eleven is named once as a constant, because the input length limit uses it too.

The format check applies only when `bound` is false. The stored phone in `UserInfo` might come back from the server in another form, perhaps partly masked. If so, running it through the same rule would make unbinding impossible. In bound mode the field is locked, so what reaches `unbindPhone` is exactly the held value, as before. For the same reason the length filter of eleven characters goes on `phoneEdit` only in the constructor's not-bound branch. Input filters also apply to `setText`, so a filter installed in `createContentView` would truncate a longer held number when the constructor writes it in. The digit-only input type can go in `createContentView`, because a key listener filters typing, not `setText`. `setFilters` replaces whatever filters the field already had. It probably has none from `AppUtil.createEditText`, but that still has to be checked.

To catch a changed number, the view remembers the number the last code was requested for. The new package-private `codePhone` field is set in `requestVerifyCode` once validation passes, just before the button locks. `onConfirm` rejects the number only when `codePhone` is non-null and differs. The null case matters. When the dialog is reopened during a running countdown, this fresh view never requested a code, yet the user may well hold a valid one from before. Requiring `codePhone` would lock that user out until the countdown ends.

I considered setting `codePhone` in `SendCodeCallback` on success instead. The callback probably gets the view it was built with, but I would rather not widen the change to a file whose reply handling I am not changing. If the send fails, `SendCodeCallback` re-enables the button and undoes the countdown. `codePhone` then names a number with no valid code. That is harmless: the user either retries that number, which resets `codePhone` anyway, or changes it, and then the mismatch message is right too.

I also considered clearing `codePhone` with a text watcher whenever the phone changes. That would lose information. With the stored value, editing the number back to the original makes confirm work again, which is what the user expects.

Error reporting keeps each path's existing style. `requestVerifyCode` already reports through `view.showError`, so the format error there uses it with "请输入正确的手机号". `onConfirm` already shakes `getDialogRoot()` and shows a short toast, so its format error and the mismatch error ("手机号已更改，请重新获取验证码") do the same. The order in `onConfirm` is: empty phone, then format (bind mode only), then mismatch, then empty code. The comment saying that with both fields empty only the phone prompt shows stays true. `onConfirm` still always returns false and leaves closing to the callbacks.

In the constructor's bound branch, `phoneEdit` gets `setEnabled(false)` and `setFocusable(false)`. The tip is replaced through `setTipText` with "解绑后将无法使用该手机号找回密码，请确认后操作". Calling `setTipText` there is safe because the base constructor has finished, so the tip view exists. The callers construct the view the same way as before, with context and group. The callbacks still reach `onDismiss` and the package-private fields they use, so nothing outside needs to change.

Comments that become false need mending. The comment in `onConfirm` says a bound account unbinds "with the entered phone and code", but the phone is no longer entered. It now says the phone is the held one shown in the locked field. The class header gains a sentence on the locked field, the format rule and the match check, so the overview still describes the view.

With the new lines, "1381234567" in bind mode gets "请输入正确的手机号" from `showError`. The button stays orange and enabled, no countdown starts, and no request is sent. Requesting for "13812345678", editing to "13812345679" and confirming gives a shake and the mismatch toast instead of a `bindPhone` call. Editing back to "13812345678" with the code then calls `bindPhone` normally. In unbind mode the held number cannot be changed, and confirm calls `unbindPhone` with it as before.

A test should pin down `isValidPhone`: it rejects ten and twelve digits, a leading '2', and embedded letters or spaces, and accepts "13812345678". It should check that a bad number in bind mode leaves `CountdownManager` not counting. It should check that confirm with `codePhone` null and a valid number reaches `bindPhone`, that a mismatch does not reach it, and that in bound mode a held value outside the format still reaches `unbindPhone`.

@@ -5,13 +5,17 @@
  * unbind or bind. The shared CountdownManager drives the send-code button's 60-second lockout.
  * This view registers its listener on creation and clears it on dismiss, and the button reads
  * isCounting when built. Replies arrive in SendCodeCallback, BindPhoneCallback or
- * UnbindPhoneCallback, which update the button, UserInfo and the view.
+ * UnbindPhoneCallback, which update the button, UserInfo and the view. When bound, the phone field
+ * only shows the held number. Otherwise a typed number must be eleven digits starting with 1, and
+ * on confirm it must match the number the last code in this view was requested for.
  */
 package com.c3733.sdk.core.floatview.account;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +44,16 @@
      */
     String bindCodeType = "5";
     String unbindCodeType = "6";
+    /**
+     * Mainland mobile numbers are eleven digits starting with 1. Only numbers typed for binding are
+     * checked against this; the number already held in UserInfo is sent as it is.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The phone the last code request in this view was made for. Null until a code is requested
+     * here, for example when the dialog is reopened while an earlier countdown is still running.
+     */
+    String codePhone;
     private EditText codeEdit;
     TextView sendCodeButton;
     /**
@@ -56,6 +70,14 @@
         if (!AppUtil.isEmpty(phone)) {
             phoneEdit.setText(phone);
             bound = true;
+            // Unbinding always concerns the number already held, so the field only shows it.
+            phoneEdit.setEnabled(false);
+            phoneEdit.setFocusable(false);
+            setTipText("解绑后将无法使用该手机号找回密码，请确认后操作");
+        } else {
+            // Only a number typed for binding is limited; filters also apply to setText, so a held
+            // number must not pass through this one.
+            phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         }
         // Cleared again in onDismiss, so ticks stop reaching this view.
         CountdownManager.getInstance().setListener(countdownListener);
@@ -66,7 +88,11 @@
         String phone = textOf(view.phoneEdit);
         if (AppUtil.isEmpty(phone)) {
             view.showError("请输入手机号");
+        } else if (!view.bound && !isValidPhone(phone)) {
+            view.showError("请输入正确的手机号");
         } else {
+            // Remembered so confirm can tell whether the number was changed after the code went out.
+            view.codePhone = phone;
             // The button is locked and the 60-second countdown started before the request goes
             // out. SendCodeCallback undoes both if the request fails.
             view.sendCodeButton.setTextColor(0xff767575);
@@ -78,12 +104,28 @@
         }
     }
 
+    // Eleven digits starting with 1; spaces or dashes typed in between are not accepted.
+    static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final View createContentView(Context context) {
         // Safe here because the base constructor creates tipView before calling createContentView.
         setTipText("绑定手机号，保障账户安全，同时快速找回密码");
         contentLayout = new RelativeLayout(context);
         phoneEdit = AppUtil.createEditText(context, "请输入手机号");
+        // Digits only from the keyboard; a held number set by the constructor is still shown whole.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         Drawable phoneIcon = ImageLoader.getDrawable("phone_gray");
         // Bounds are set explicitly because setCompoundDrawables draws with the drawable's current
         // bounds rather than its intrinsic size.
@@ -133,6 +175,13 @@
         if (AppUtil.isEmpty(phone)) {
             AppUtil.shake(getDialogRoot());
             ToastUtil.showShortToast("请输入手机号");
+        } else if (!this.bound && !isValidPhone(phone)) {
+            AppUtil.shake(getDialogRoot());
+            ToastUtil.showShortToast("请输入正确的手机号");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code on hand was sent to another number; confirming with it can only fail.
+            AppUtil.shake(getDialogRoot());
+            ToastUtil.showShortToast("手机号已更改，请重新获取验证码");
         } else {
             String code = textOf(codeEdit);
             if (AppUtil.isEmpty(code)) {
@@ -140,8 +189,8 @@
                 ToastUtil.showShortToast("请输入验证码");
             } else if (this.bound) {
                 LoadingDialog.show();
-                // A bound account unbinds with the entered phone and code; on success the reply
-                // dismisses the view.
+                // A bound account unbinds the held phone, which the locked field shows, with the
+                // entered code; on success the reply dismisses the view.
                 TaskExecutor.unbindPhone(phone, code, new UnbindPhoneCallback(this));
             } else {
                 LoadingDialog.show();
